The dialog checks in the activities test can pass against the wrong dialog. The newest dialog is read and clicked even when the step under test opened nothing, so a menu item or column tap that stops showing its dialog can leave an older dialog to satisfy the assertion or take the button click. The skip test only pauses and resumes the activity, which may never re-run the start-up check. The test should require each step to open its own dialog, prove the stored skip choice on a fresh start, and show the dialog returns without skip.

Every dialog assertion in this test goes through `latest()`. It idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the newest AlertDialog shown so far. That dialog may already be dismissed, and it may come from an earlier step. Nothing checks that the action just performed is the one that created it. `button(which)` then clicks a button on that dialog with no check that it is still on screen.

This matters in three places. In `menu`, a Rate, Help or Credits click that opens nothing leaves the previous dialog as "latest". For the list activity, the dialog before Rate is the What's new? dialog, which nobody dismissed. So `contains("rate")` is tested against the What's new? message. If that text happens to mention rating, the check passes with no Rate dialog at all. Help and Credits are better protected by their distinct titles, but only by luck of wording.

In `handsetCopyAndPaste` the risk is larger. After the copy dialog is answered it is dismissed but stays "latest". Suppose tapping column 2 stopped showing a dialog. `button(BUTTON_NEGATIVE)` would then click the negative button of column 1's dismissed dialog. The following assertion would report a wrong value for column 2 without saying why, or a later toast could come from the wrong dialog. The test should fail at the point where the dialog was expected, with a message that says so.

The third place is `whatsNewSkipIsStoredAndHonoured`. It checks that skip is honoured with `c.pause().resume()` followed by `assertSame(d, latest())`. The comment says the first start shows the dialog. If the start-up check probably sits in `onCreate`, a pause and resume never reaches it. The assertion then holds whether or not the stored "checked" value is read. It proves nothing about the preference being honoured. There is also no contrast case showing the dialog still appears when skip is left unticked. Without that, a build that never shows the dialog again after the first start would pass too.

To close all of these I want one helper that takes the dialog known before the action. It idles, fetches the newest dialog, and asserts two things: the newest is not the same object as the previous one, and it is showing. I will name it `opened(before)`. Passing `null` covers the case where no dialog existed before. `assertNotSame(null, null)` fails, so "nothing was ever shown" is still reported as missing. I add failure messages, "no new dialog was shown" and "the new dialog is not showing", so the cause is plain in a run.

I also tighten `button` itself. It now asserts that the latest dialog is showing before clicking. A dismissed dialog can then never absorb a click meant for a new one. This backs up `opened` in any call site that forgets to use it. The idle after the click stays, and so does its comment.

I considered counting dialogs with `ShadowAlertDialog.getShownDialogs()` instead. That would tie each assertion to an exact count, which shifts whenever the activity's start-up shows or skips What's new?. Comparing with the dialog captured just before the action is local to each step and does not care what happened earlier.

In `menu` I capture `latest()` before clicking Rate, then chain the steps: Rate must be newer than that, Help newer than Rate, Credits newer than Help. The message and title checks are unchanged. They just run on the dialog `opened` returns rather than on whatever is newest. I do not dismiss the dialogs between steps, because the object comparison already tells them apart.

In the handset test I capture the dialog before the first column tap. On a handset `Screens.open` goes through the list activity, so a What's new? dialog may already exist. `opened(null)` would then wrongly accept it. The copy dialog must be newer than that captured dialog, the column-2 paste dialog newer than the copy dialog, and the column-0 dialog newer than the paste dialog. I also sharpen the failed paste. I record column 0's value before the "abc" paste and assert it is unchanged afterwards, next to the existing toast check. A bad clipboard should leave the column as it was, not only raise a toast.

The skip test keeps its existing checks and gains three. `opened(null)` ensures the What's new? dialog was actually shown and is up. An `assertFalse(d.isShowing())` after the positive button ensures it closed. After the pause and resume, a second `Robolectric.buildActivity(formulaListActivity.class).setup()` goes through the full create path again with the same preferences, and `assertSame(d, latest())` then ensures that a real fresh start shows nothing new. The comment about resume is kept, and a new comment notes that resume may not reach the start-up check.

The new contrast test starts the activity, answers the What's new? dialog with positive without touching skip, and asserts that skipMessage is not "checked". I deliberately avoid asserting any particular unticked value, since the app may store something of its own there. It then starts a second activity and requires `opened(d)` to return a new dialog titled "What's new?". Together the two tests pin that the preference, and only the preference, suppresses the dialog.

The tablet test answers no dialogs, yet its comments describe the two-touch copy as direct. I capture the latest dialog right after setup, since the first start may leave What's new? up. After the two touches that copy 3 into column 3, I assert the latest dialog is still that same object. That pins that on the large-land layout a column touch copies at once instead of prompting as on a handset. If a prompt crept in, the copy could still happen and the test would not notice.

Two worked examples. Suppose Help opened no dialog in the list activity. Today, `latest()` after the Help click returns the Rate dialog, and the title check fails as "expected Help but was" the Rate title, which points at the wrong thing. With the new lines, `opened(rate)` fails with "no new dialog was shown". Now suppose the column-2 tap showed nothing. Today the negative click goes to column 1's closed copy dialog. With the new lines, `opened(copy)` stops there. The `button` guard would also refuse, because that dialog is not showing.

The only imports needed are `assertFalse` and `assertNotSame` from JUnit's Assert, next to the existing static imports. No production code changes, no existing assertion is dropped or loosened, and `tap`, `click`, `shared` and the divider checks stay as they are.

@@ -9,6 +9,8 @@
 package com.lm28.chemistryinteractiveformulasad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +72,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The dialog the last action opened: it must be newer than before and still showing, so a
+	 * check can never pass against a dialog left over from an earlier step.
+	 */
+	private static AlertDialog opened(AlertDialog before) {
+		AlertDialog d = latest();
+		assertNotSame("no new dialog was shown", before, d);
+		assertTrue("the new dialog is not showing", d.isShowing());
+		return d;
+	}
+
 	private static void button(int which) {
+		// Only a dialog that is still showing may be answered; a dismissed one left as the latest
+		// would otherwise take the click meant for a dialog that never appeared.
+		AlertDialog d = latest();
+		assertTrue("the latest dialog is not showing", d.isShowing());
 		// Idling after the click lets work posted by the button's handler finish before the test
 		// reads state.
-		latest().getButton(which).performClick();
+		d.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -100,12 +117,17 @@
 		a.invalidateOptionsMenu();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Clipboard:2.5\nFrom app:\n" + link, shared(a));
+		// Each item must open its own dialog; an older one, such as What's new?, must not stand
+		// in for it.
+		AlertDialog before = latest();
 		shadowOf(a).clickMenuItem(R.id.rate);
-		assertTrue(shadowOf(latest()).getMessage().toString().contains("rate"));
+		AlertDialog rate = opened(before);
+		assertTrue(shadowOf(rate).getMessage().toString().contains("rate"));
 		shadowOf(a).clickMenuItem(R.id.action_help);
-		assertEquals("Help", shadowOf(latest()).getTitle());
+		AlertDialog help = opened(rate);
+		assertEquals("Help", shadowOf(help).getTitle());
 		shadowOf(a).clickMenuItem(R.id.action_settings);
-		assertEquals("Credits", shadowOf(latest()).getTitle());
+		assertEquals("Credits", shadowOf(opened(help)).getTitle());
 	}
 
 	@Test
@@ -113,16 +135,33 @@
 		// setup() creates, starts and resumes the activity, and this first start shows the What's
 		// new? dialog.
 		ActivityController<formulaListActivity> c = Robolectric.buildActivity(formulaListActivity.class).setup();
-		AlertDialog d = latest();
+		AlertDialog d = opened(null);
 		assertEquals("What's new?", shadowOf(d).getTitle());
 		// The skip control is in the dialog's own view; once it is clicked and the positive button
 		// pressed, skipMessage in MyPrefsFile1 reads "checked".
 		d.findViewById(R.id.skip).performClick();
 		button(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
 		assertEquals("checked", c.get().getSharedPreferences("MyPrefsFile1", 0).getString("skipMessage", ""));
 		// With skip stored, the latest dialog after resume is still d, so no new dialog was shown.
 		c.pause().resume();
 		assertSame(d, latest());
+		// Resume may not reach the start-up check at all, so a fresh start, reading the stored
+		// choice again, must not show the dialog either.
+		Robolectric.buildActivity(formulaListActivity.class).setup();
+		assertSame(d, latest());
+	}
+
+	@Test
+	public void whatsNewReturnsWithoutSkip() {
+		// Closing the dialog without ticking skip stores no skip, so the next start shows a new
+		// What's new? dialog.
+		ActivityController<formulaListActivity> c = Robolectric.buildActivity(formulaListActivity.class).setup();
+		AlertDialog d = opened(null);
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertFalse("checked".equals(c.get().getSharedPreferences("MyPrefsFile1", 0).getString("skipMessage", "")));
+		Robolectric.buildActivity(formulaListActivity.class).setup();
+		assertEquals("What's new?", shadowOf(opened(d)).getTitle());
 	}
 
 	@Test
@@ -148,20 +187,28 @@
 		formulaDetailActivity a = Screens.open(ITEM);
 		List<ColonePhy> c = Screens.columns(a);
 		c.get(1).setVariable(5);
+		// Opening the screen may have left a What's new? dialog; each tap must open a newer one.
+		AlertDialog before = latest();
 		c.get(1).view1.performClick();
-		assertEquals("Copy to/paste from clipboard?", shadowOf(latest()).getMessage().toString());
+		AlertDialog copy = opened(before);
+		assertEquals("Copy to/paste from clipboard?", shadowOf(copy).getMessage().toString());
 		// Positive copies: 5 was set as a double, so the clip reads 5.0.
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("5.0", clipText(a));
 		setClip(a, "7.5");
 		c.get(2).view1.performClick();
+		AlertDialog paste = opened(copy);
 		// Negative pastes, parsing the clipboard text 7.5 into column 2.
 		button(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(7.5, c.get(2).getVariable(), 0);
 		setClip(a, "abc");
+		double kept = c.get(0).getVariable();
 		c.get(0).view1.performClick();
+		opened(paste);
 		button(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("The value in the clipboard is not a number!", ShadowToast.getTextOfLatestToast());
+		// A clipboard that is not a number leaves the column as it was.
+		assertEquals(kept, c.get(0).getVariable(), 0);
 	}
 
 	private static void tap(formulaListActivity a, String item) {
@@ -181,6 +228,9 @@
 		// In large-land the list activity hosts the detail panes itself, so taps swap fragments
 		// instead of starting an activity.
 		formulaListActivity a = Robolectric.buildActivity(formulaListActivity.class).setup().get();
+		// The first start may leave a dialog up; whatever it is, the column touches below must
+		// not open another one.
+		AlertDialog shown = latest();
 		tap(a, ITEM);
 		Object up = a.getSupportFragmentManager().findFragmentById(R.id.formula_detail_container);
 		assertTrue(up instanceof PercentConcentrationByMass);
@@ -197,6 +247,8 @@
 		c.get(0).view1.performClick();
 		c.get(3).view1.performClick();
 		assertEquals(3, c.get(3).getVariable(), 0);
+		// The two touches copied directly, without the handset's copy/paste dialog.
+		assertSame(shown, latest());
 		// Mem 1: store a source, then load it into the next touched column
 		c.get(1).setVariable(6);
 		c.get(1).view1.performClick();
